The category screen only starts a new header when a row's category differs from the row just above it. If the data lists a category's entries apart, for example A1, B1, A2, the screen shows two separate "A" sections with the B section between them. Screens that open this list should be able to ask for each category to appear under a single header, with its entries gathered in their original order. Callers that do not ask must see exactly what they see today, and the cached data must keep its current form.

Today `fixListMenu` works in one pass over the list as delivered. It puts a title-only head before index 0. It then scans from index 2 and inserts a new head wherever `category.equalsIgnoreCase(lastCategory)` fails. So it can only compare neighbours. For rows A1, B1, A2 the list becomes [head A, A1, B1, A2]. At i = 2, B1 differs, so a head B goes in and i is bumped. At i = 4, A2 differs from B, so a second head A goes in. The result is [head A, A1, head B, B1, head A, A2]. Nothing in the method groups a category it has already seen. A server or cache that does not sort by category therefore splits that category across the screen.

I want this as an opt-in behaviour of the screen rather than a change for everyone. The activity is started from elsewhere in the program with a plain Intent, so the natural switch is a boolean Intent extra. It is read once in `onCreate` into a field. I publish the extra key as a public constant so other screens can set it. The default is false, so the existing start call carries no extra, takes the old path, and gets exactly today's list.

Reading it in `onCreate` is early enough. `loadCache` and `onLoad` run from `refreshDatas`, which `onResume` calls after creation, and `onLoad` also runs from the swipe layout's `onRefresh`. So both the cached list and the network list already see the final value of the field.

The grouping step runs at the very start of the non-empty branch of `fixListMenu`, before `lastCategory` is taken from `menus.get(0)`. The first head is built from whatever ends up at index 0, so any reordering has to happen first. After that, the existing header loop needs no change. Once equal categories sit next to each other, the neighbour comparison already produces exactly one head per category. With the option on, the earlier example becomes [A1, A2, B1] before headers, and [head A, A1, A2, head B, B1] after them.

I considered a map keyed on a lower-cased category. That would not match the header loop's `equalsIgnoreCase` in every case, and it would need a locale decision. Instead, the new helper repeatedly takes the first remaining row's category. It moves every remaining row whose category matches it into a new list, using the same ignore-case comparison, and then puts that list back into `menus`. This keeps categories in the order they first appear, keeps rows inside a category in their delivered order, and uses the same idea of "same category" as the loop that draws the headers. The cost grows with rows times categories, which is fine for a menu list. It needs `java.util.Iterator` to remove rows while scanning.

Casing behaves as before. Rows "a" and "A" count as one category, and the head takes the spelling of the first row after grouping, which is the first one seen. Null categories are handled by a small comparison that treats two nulls as equal and never calls a method on null. The gathering step therefore keeps null-category rows together without throwing. I deliberately do not change how the header loop treats a null category. That is a separate matter and outside this option. An empty list still returns early, before any grouping, and a single row comes out as [head, row], as now.

The stored format is unaffected. `onComplete` serializes `datas` before calling `refreshPullData`, so the preference still holds the raw, ungrouped, header-free array. `loadCache` regroups it on the next start only if the option is set. Grouping reorders the same list object that `refreshPullData` then hands to `mAdapter.addAll`. That is the same in-place contract `fixListMenu` already has with its header inserts, so the adapter sees nothing unusual.

The javadoc of `fixListMenu` describes the A1, A2, B1 case and the in-place behaviour. I extend it to say that, when grouping is requested, rows are first reordered by first-seen category, and I give the A1, B1, A2 example both ways so the difference is plain. The class comment stays true as written.

A test should pin several things. With the flag off, A1, B1, A2 still yields [head A, A1, head B, B1, head A, A2]. With it on, the same rows yield [head A, A1, A2, head B, B1]. Rows "a1" (category "a") and "A2" (category "A") separated by a B row end up under one head titled "a". Order inside a category is preserved, for example A2 before A1 stays A2 before A1. An empty list stays empty.

The remaining touch points are few. There is the import, the constant and field beside the other state fields, and the read in `onCreate`. There is also the call guarded by the field inside `fixListMenu` with its comment, plus the two private helpers placed after `fixListMenu`. No existing name, key or default changes.

@@ -22,6 +22,7 @@
 import com.tormevex.listen.ListenForwardHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,19 @@
 	private boolean isFirst = true;
 	private boolean parentCallBack = true;
 
+	/**
+	 * Boolean Intent extra, false by default. When true, rows that share a category, ignoring
+	 * case, are gathered under one header even if the data lists them apart.
+	 */
+	public static final String EXTRA_GROUP_BY_CATEGORY = "group_by_category";
+	private boolean groupByCategory = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gaokao_category_index);
+		groupByCategory = getIntent().getBooleanExtra(
+				EXTRA_GROUP_BY_CATEGORY, false);
 
 		listViewBtn = this.findViewById(R.id.listViewBtn);
 
@@ -192,11 +202,19 @@
 	 * [head A, A1, A2, head B, B1]. Scanning starts at index 2 because index 0 is the new head and
 	 * index 1 is the row it was made from. After an insert at i, i is bumped so the loop resumes
 	 * past the shifted row. An empty list is left unchanged.
+	 * When grouping is requested through the Intent, rows are first reordered so that each
+	 * category appears once, in the order it is first seen, keeping the rows' own order inside it.
+	 * For rows A1, B1, A2 the list then becomes [head A, A1, A2, head B, B1] instead of
+	 * [head A, A1, head B, B1, head A, A2].
 	 */
 	public void fixListMenu(List<GaokaoCategoryItem> menus) {
 		if (menus.size() < 1) {
 			return;
 		} else {
+			// must run before the first head is built from index 0
+			if (groupByCategory) {
+				gatherByCategory(menus);
+			}
 			String lastCategory = menus.get(0).getCategory();
 			GaokaoCategoryItem head = new GaokaoCategoryItem();
 			head.setTitle(lastCategory);
@@ -229,4 +247,34 @@
 
 		}
 	}
+
+	/**
+	 * Reorders the list in place so rows of the same category, ignoring case, are adjacent.
+	 * Categories keep the order in which they first appear, and rows keep their order inside
+	 * each category.
+	 */
+	private void gatherByCategory(List<GaokaoCategoryItem> menus) {
+		List<GaokaoCategoryItem> rest = new ArrayList<GaokaoCategoryItem>(menus);
+		List<GaokaoCategoryItem> grouped = new ArrayList<GaokaoCategoryItem>();
+		while (!rest.isEmpty()) {
+			String category = rest.get(0).getCategory();
+			Iterator<GaokaoCategoryItem> it = rest.iterator();
+			while (it.hasNext()) {
+				GaokaoCategoryItem item = it.next();
+				if (sameCategory(category, item.getCategory())) {
+					grouped.add(item);
+					it.remove();
+				}
+			}
+		}
+		menus.clear();
+		menus.addAll(grouped);
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
